When a position's date is parsed, any failure at all is turned into an empty date, so a broken date format looks like missing server data. Only missing or malformed dates should come out empty. Every other failure should surface, so that real defects get noticed.

parseDateTimeOrNull wraps both requireNotNull and LocalDateTime.parse in runCatching and finishes with getOrNull. runCatching catches every Throwable, not only the failure that means bad text. The KDoc promises null for null or non-matching input, and the file header says the same about missing or malformed dates. The code goes further than both: an Error raised while LocalDateTimeFormat is being initialised, or an OutOfMemoryError, also becomes null and leaves no trace.

LocalDateTime.parse signals text it cannot accept, including out-of-range values, with IllegalArgumentException, so that is the only type I want to turn into null. For absent input I prefer an explicit null check over requireNotNull, because a missing date is an ordinary case and need not raise an exception just to be swallowed. Keeping runCatching and inspecting the failure afterwards would also work, but a plain try with a single catch states the rule more directly.

For a null receiver, the present code throws inside requireNotNull and yields null; the new code returns null at once. For "not a date", parse throws IllegalArgumentException and both forms yield null. The difference appears when initialising LocalDateTimeFormat throws ExceptionInInitializerError: today the result is null, as if the server had sent no date, whereas afterwards the error leaves the function. One limit remains: an IllegalArgumentException raised while the format itself is being obtained would still read as a malformed date.

GoodsReturnClaimResponseMapper holds a PositionResponseMapper, so such failures can now reach it, which is the intended effect. The KDoc says parsing works the same way as in the claim mapper; that mapper probably still catches everything, so the comparison has to go, and both comments should state the narrower rule. Tests should pin down that null, an empty string and "not a date" give null, and that a well-formed date still parses to the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts a position returned by the server into the domain return position. Missing fields get
  * defaults: an empty name, NO_RISK vet risk and NOT_REQUIRED shelf-life necessity. Missing or
- * malformed dates and an absent defect stay null. Unit, affordances and add way are resolved
- * through the domain lookup helpers.
+ * malformed dates and an absent defect stay null, while any other failure during date parsing is
+ * passed on to the caller. Unit, affordances and add way are resolved through the domain lookup
+ * helpers.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.mapper
 
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Parses the same way as in the claim mapper: null or non-matching input gives null instead of
-     * throwing, so one bad date does not fail the whole position.
+     * Null or non-matching input gives null instead of throwing, so one bad date does not fail the
+     * whole position. Only the IllegalArgumentException that parsing throws for bad text is handled
+     * here: any other failure points to a defect in the app rather than in the data, and must not
+     * look like a missing date.
      */
     private fun String?.parseDateTimeOrNull(): LocalDateTime? {
-        return runCatching {
-            LocalDateTime.parse(requireNotNull(this), LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss)
-        }.getOrNull()
+        if (this == null) return null
+
+        return try {
+            LocalDateTime.parse(this, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
